The invitations screen is useless to someone who has refused contacts access for good. When the repeated permission request is denied, nothing happens at all, so the user gets no explanation and no way on. The dialog that offers the settings does not fully help either: if the user grants access in the settings and comes back, the contacts are still not loaded.

Please explain the missing permission after the second denial too, with the same dialog, and load the invitations when the user returns with access granted. A cancelled request should still do nothing.

The present handling of READ_CONTACTS covers a grant given in a system prompt and little else. The header comment states the intent: load at once if the permission is there, otherwise ask under request code 1 and load after a grant. What happens when the answer is no is where the screen falls short, and there are two separate gaps.

The first gap is in the `defaultValue` branch of `onRequestPermissionsResult`. Its single condition requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and there is no else. A denial therefore falls through silently. This is also the likely place for a permanent refusal to end up, because Android then answers a repeated request with a denial without showing any prompt. The user sees no prompt, no dialog and no contacts.

The second gap concerns the dialog itself. It is built with an `InvitationsSettingsClickListener`, which probably opens the app's settings page, and an `InvitationsDialogClickListener`, which calls `openLanding`. If the user turns the permission on in the settings, Android delivers no permission result for it, because no request is pending. `onRequestPermissionsResult` is the wrong place to wait for that grant, and nothing in the permission code here reacts to it. The dialog sends the user off to fix the problem, and the fix then goes unnoticed until the activity is created again.

Both gaps belong to one need, so I want to solve them together. Showing the dialog after the second denial is of limited use if coming back from the settings still leaves the list unloaded. I move the dialog construction into `showContactsPermissionDialog` and call it from both denial branches. The texts, the listeners and their order stay as they are, so the first denial looks the same as today.

For the return from the settings I use `onResume`, since that callback runs whenever the activity comes back to the foreground. An activity result would be the other candidate, but the settings are started from the click listener, so it would mean changing that class. It would also miss a user who opens the settings from the launcher. Checking the actual permission state in `onResume` covers both routes.

`onResume` must not load every time, though. It also runs right after `onCreate`, where a granted permission already leads to a load, and after every short interruption. I therefore keep a private flag, `awaitingContactsPermission`, which is set only when the dialog is shown and cleared when the grant is found. With the flag false, `onResume` does nothing beyond the super call, so a user who had the permission from the start gets no second request.

The order of callbacks matters here. Android delivers a permission result just before the activity resumes, so `onResume` runs directly after the dialog has been shown. At that moment the flag is true but the permission is still missing, so the second half of the condition fails and nothing is loaded. If the prompt is granted instead, the result branch loads, the flag has never been set, and the following `onResume` stays idle. Neither path loads twice.

Take a second request that comes back with `grantResults` holding only `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends without any effect. Under the new lines the array is not empty, the first entry is not `PERMISSION_GRANTED`, and the dialog appears with the flag set. If the user then grants access in the settings and returns, `hasContactsPermission` gives true, the flag goes back to false and `viewModel.loadInvitations()` runs once. A further resume finds the flag false and does nothing.

An empty `grantResults` means that the request was cancelled. The present condition ignores that case through `isNotEmpty`, and I keep it that way with an early return, so a cancelled request does not bring up the dialog. The comment above this branch promises that the user cannot be caught in a prompt loop, and that promise still holds: the branch shows a dialog but never calls `requestPermissions`. I only reword the comment so that it mentions the dialog.

The dialog can still be open when the grant is found, for example if the user leaves the app with the home button and changes the permission from the system settings. Leaving it up would ask for something that has already been given, so `onResume` dismisses `alertDialog` before it loads. Dismissing a dialog that is already closed is harmless. `alertDialog` is probably inherited from `BaseActivity`, and the existing `!!` shows that it is treated as nullable, so I use a safe call.

Some cases need no extra code. If the activity is recreated while the user is in the settings, the new instance starts with the flag false, but its own check in `onCreate` sees the grant and loads at once. If the user returns without granting anything, the flag stays true and the next resume checks again. I do not reopen the dialog in that case, because repeating it on every return would be a nuisance. If the user cancels, goes to the landing screen and later comes back to this same instance with access granted, the load happens then. The permission check is now needed in two places, so `onCreate` uses the same `hasContactsPermission` helper, with the comparison simply turned round.

A test should pin down four things. A denial under `defaultValue` shows the dialog, while an empty result array shows nothing. A resume after the dialog with the permission granted calls `loadInvitations` exactly once and closes the dialog, and another resume adds no call. A resume with the permission still denied loads nothing. Finally, starting with the permission already granted must lead to one load and not two, because that is the mistake an unguarded `onResume` would make.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose device contacts to invite, then sends the invitations. onCreate checks
  * READ_CONTACTS. If it is granted, invitations load at once. Otherwise the activity asks under
- * request code 1 and loads after a grant. The chosen phones are kept in the view model's
- * selectedPhones, which the adapter's InviteListener callbacks add to and remove from. Observer,
- * watcher and click-listener classes are each given this activity and handle the contacts, loading
- * state, search text and send button.
+ * request code 1 and loads after a grant. If the permission stays denied, a dialog offers the
+ * settings, and onResume loads once the permission has been granted there. The chosen phones are
+ * kept in the view model's selectedPhones, which the adapter's InviteListener callbacks add to and
+ * remove from. Observer, watcher and click-listener classes are each given this activity and handle
+ * the contacts, loading state, search text and send button.
  */
 package com.selrevel.refactor.invitations
 
@@ -49,6 +50,12 @@
     lateinit var binding: InvitationsBinding
     val viewModel by viewModels<InvitationsViewModel>()
 
+    /**
+     * True from the moment the contacts permission dialog is shown until onResume finds the
+     * permission granted.
+     */
+    private var awaitingContactsPermission = false
+
     fun openLanding() {
         val intent = Intent(this, LandingContainer::class.java).also {
             it.putExtra("from", "InvitationsActivity")
@@ -65,13 +72,7 @@
         // A lifecycle owner is needed for LiveData used in the layout to update the views.
         binding.lifecycleOwner = this
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            )
-            !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_CONTACTS), 1
@@ -91,6 +92,24 @@
         binding.searchInput.addTextChangedListener(InvitationsSearchWatcher(this))
         binding.submitButton.setOnClickListener(InvitationsSendClickListener(this))
     }
+
+    /**
+     * A permission granted in the settings is not reported to onRequestPermissionsResult, so it is
+     * checked here when the user comes back after the permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingContactsPermission && hasContactsPermission()) {
+            awaitingContactsPermission = false
+            // The dialog is still open if the user reached the settings without using it.
+            alertDialog?.dismiss()
+            viewModel.loadInvitations()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * The contains check keeps each phone in the list at most once, so the single remove in
@@ -143,20 +162,7 @@
                             Manifest.permission.READ_CONTACTS
                         )
                     ) {
-                        alertDialog =
-                            Dialogs.createConfirmDialog(
-                                this, getString(R.string.contacts_permission),
-                                getString(
-                                    R.string.accept_permission
-                                ),
-                                getString(R.string.selrevel_ok),
-                                getString(R.string.cancel),
-                                listener = InvitationsSettingsClickListener(
-                                    this
-                                ),
-                                listenerNegative = InvitationsDialogClickListener(this)
-                            )
-                        alertDialog!!.show()
+                        showContactsPermissionDialog()
                     } else {
                         ActivityCompat.requestPermissions(
                             this,
@@ -167,13 +173,35 @@
                 }
                 return
             }
-            // The repeated request only loads on a grant and never asks again, so the user cannot
-            // be caught in a prompt loop.
+            // The repeated request loads on a grant and shows the dialog on a denial. It never asks
+            // again, so the user cannot be caught in a prompt loop.
             defaultValue -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means a cancelled request here as well.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.loadInvitations()
+                } else {
+                    showContactsPermissionDialog()
                 }
             }
         }
     }
+
+    /**
+     * Explains why the permission is needed and offers a settings action or a cancel action. From
+     * then on onResume looks for a permission granted in the settings.
+     */
+    private fun showContactsPermissionDialog() {
+        awaitingContactsPermission = true
+        alertDialog = Dialogs.createConfirmDialog(
+            this,
+            getString(R.string.contacts_permission),
+            getString(R.string.accept_permission),
+            getString(R.string.selrevel_ok),
+            getString(R.string.cancel),
+            listener = InvitationsSettingsClickListener(this),
+            listenerNegative = InvitationsDialogClickListener(this)
+        )
+        alertDialog!!.show()
+    }
 }
